The home feed logger can only report two things about a photo: a click and an exposure, each with its event name and id fixed inside the logger. Any other interaction on a photo card has no way to carry the photo details. That means title, author id, request id and list position. Such an action can only go out as a bare stat event, which loses the photo context the analysis depends on. We want callers to be able to log any named photo action, with an event id they choose, that carries the same photo package as a click. Existing click and show events must be reported exactly as today.

Today the photo events are built in two places that repeat each other almost line for line. `logPhotoClick` and `logPhotoShow` each create a `ClientContent.PhotoPackage`. Each sets type 1, the title, `authorId` from `Long.valueOf(photo.getUserId())`, `llsid` as `String.valueOf(photo.meta.llsid)` and the list index. Each then wraps the package in a `ContentPackage`. The click then sends it through `logAction(1, ...)` with a stat of type 1, the name "home_photo_click" and event id 805. No other method in the class attaches a photo package. `logStatEventWithType` lets a caller choose the name and event id but always passes null as the content package.

So the gap is real. A presenter that wants to log, say, a long press or a share from a photo card can only pick the generic stat path and lose the photo fields. The alternative is to copy the package-building lines into yet another place. The event id parameter of `logStatEventWithType` already shows the pattern the class prefers: the caller supplies the id, and the logger supplies the fixed shape of the event.

I will add a public photo action method that takes the event name, the event id, the photo and the index. It builds the same content package a click builds and sends it through `logAction(1, clientEventStat, statPackage)` with stat type 1. `logPhotoClick` becomes a one-line delegation to it with "home_photo_click" and 805. That keeps a single definition of what a photo action looks like, so a click and any new action cannot drift apart.

The photo package construction moves into a private helper used by both the action path and `logPhotoShow`. The existing comment about `llsid` being sent as its decimal string goes with it. I keep the helper private because the package shape is an internal detail; callers only need the event name and id. I considered adding an exposure counterpart with a caller-chosen name as well. Exposures carry a separate show index and go out through `logExposure`, though, and nothing asks for custom exposures yet, so I leave `logPhotoShow` with its own fixed name, type 14 and id 804.

Behaviour of the existing calls must stay byte for byte the same. The click stat today sets only type, name and event id. Status and index are never assigned, so they keep whatever the proto defaults are. The new action method sets exactly the same three fields, so a click looks identical. Take a click on position 3 of a photo whose llsid is 42. Today it yields photo package type 1, index 3, llsid "42", and a stat with type 1, name "home_photo_click", event id 805, sent with first argument 1. After the change it goes through the new method with the same values and the same call. The exposure `logPhotoShow(photo, 5, 2)` still gives photo index 5, stat index 2, type 14, event id 804, because only the package-building lines are swapped for the helper call.

The edge cases are limited. The helper dereferences `photo.meta` and `photo.getUserId()` just as before. A null photo fails where it failed before, and I add no guard that would change that. A caller passing event id 0 to the new method gets an action whose event id is 0, which is what it asked for. The name parameter comes first, matching the order of `logStatEventWithType`.

Beyond the method bodies, the class header comment currently says the click and show events both carry a photo package. It needs to mention that other named photo actions now carry it too. The javadoc on `logPhotoClick` still describes its output correctly, since it still goes out with first argument 1 and event id 805. The `logPhotoShow` javadoc still holds because it describes the package as the same as a click's.

A test should capture the log manager's arguments and pin several things. A click produces the same stat and package fields as before: name, type 1, event id 805, title, author id, llsid string and index. A custom action passes through its own name and event id with the identical package. A show still produces type 14, event id 804 and its separate show index, with the package index untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds client log events for the home feed and hands them to the application's log manager.
  * Clicks and generic stat events go through logAction. Photo exposures and simple actions go
- * through logExposure wrapped in a ClientPacket. The photo click and show events both carry a
- * photo package with the title, author id, request id and list position.
+ * through logExposure wrapped in a ClientPacket. The photo click and show events, and any other
+ * named photo action, carry a photo package with the title, author id, request id and list
+ * position.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -37,21 +38,21 @@
      * argument 1 and event id 805.
      */
     public static void logPhotoClick(Photo photo, int index) {
-        ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
-        photoPackage.type = 1;
-        photoPackage.title = photo.getTitle();
-        photoPackage.authorId = Long.valueOf(photo.getUserId());
-        // The request id (llsid) is sent as its decimal string, e.g. 42 becomes "42".
-        photoPackage.llsid = String.valueOf(photo.meta.llsid);
-        photoPackage.index = index;
+        logPhotoAction("home_photo_click", 805, photo, index);
+    }
 
+    /**
+     * Logs a named action on a photo with the same photo package as a click. The event goes out
+     * as an action with first argument 1, event type 1 and the caller's event id.
+     */
+    public static void logPhotoAction(String event, int eventId, Photo photo, int index) {
         ClientContent.ContentPackage statPackage = new ClientContent.ContentPackage();
-        statPackage.photoPackage = photoPackage;
+        statPackage.photoPackage = buildPhotoPackage(photo, index);
 
         ClientEvent.ClientEventStat clientEventStat = new ClientEvent.ClientEventStat();
         clientEventStat.type = 1;
-        clientEventStat.name = "home_photo_click";
-        clientEventStat.eventId = 805;
+        clientEventStat.name = event;
+        clientEventStat.eventId = eventId;
 
         GifshowApplication.getLogManager().logAction(1, clientEventStat, statPackage);
     }
@@ -62,15 +63,8 @@
      * second gives photo index 5 and stat index 2.
      */
     public static void logPhotoShow(Photo photo, int index, int showIndex) {
-        ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
-        photoPackage.type = 1;
-        photoPackage.title = photo.getTitle();
-        photoPackage.authorId = Long.valueOf(photo.getUserId());
-        photoPackage.llsid = String.valueOf(photo.meta.llsid);
-        photoPackage.index = index;
-
         ClientContent.ContentPackage statPackage = new ClientContent.ContentPackage();
-        statPackage.photoPackage = photoPackage;
+        statPackage.photoPackage = buildPhotoPackage(photo, index);
 
         ClientEvent.ClientEventStat clientEventStat = new ClientEvent.ClientEventStat();
         clientEventStat.type = 14;
@@ -82,6 +76,21 @@
         clientPacket.contentPackage = statPackage;
         clientPacket.eventStat = clientEventStat;
         GifshowApplication.getLogManager().logExposure(clientPacket);
+    }
+
+    /**
+     * Builds the photo package shared by every photo event: type 1, title, author id, request id
+     * and list position.
+     */
+    private static ClientContent.PhotoPackage buildPhotoPackage(Photo photo, int index) {
+        ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
+        photoPackage.type = 1;
+        photoPackage.title = photo.getTitle();
+        photoPackage.authorId = Long.valueOf(photo.getUserId());
+        // The request id (llsid) is sent as its decimal string, e.g. 42 becomes "42".
+        photoPackage.llsid = String.valueOf(photo.meta.llsid);
+        photoPackage.index = index;
+        return photoPackage;
     }
 
     /**
